In the Japanese message table, eight storage messages carry the same advice: review the accompanying error messages, then resolve the reported problem and retry. It is typed out in full in each row, including the line breaks and the indentation of the continuation lines. Rewording or realigning it means making the same correction eight times, and a missed row goes unnoticed. The shared advice should be kept in one place, with each row stating only what is particular to it. Every message, cause and action must stay exactly as it is today, character for character.

The table stores each message as an array of three strings, and eight of the rows end with an action of one recognisable shape. It opens by telling the reader to review the accompanying error messages, says what those messages provide, and closes on a separate line with the advice to resolve the reported problem and retry. The rows are volume creation, missing disk group, volume deletion, file system creation and deletion, snapshot creation and deletion, and volume resize.

Nothing ties those eight texts together today. Each is an independent concatenation of literals, and each carries its own newline and its own run of nine spaces before the continuation. Losing a space in one of them would compile without complaint and only show up as a crooked line when somebody reads that message. The cause is simply that the table has no place for wording that belongs to several rows.

What really varies is small. For the missing disk group the middle part is "the details.", for the resize it is "details of the failure.", and for the two volume rows it is "the details of why the volume creation failed." Everything before and after that part is the same, so a private method that takes the middle part and supplies the opening and the closing fits all eight rows. I call it reviewAction.

The file system and snapshot rows add one more regularity. They break the line after "the details of" and continue with "why the", the name of the operation, and "failed." Passing that through reviewAction directly would leave four copies of the same broken line, with the indentation inside the argument. A second small method, reviewFailureAction, takes just the operation name and delegates to the first. Those four rows then read as what they mean: file system creation, file system creation, snapshot creation, snapshot deletion.

The repeated file system creation in that list is not a slip of mine. The row for deleting a file system advises looking at why the file system creation failed, and the row for deleting a volume likewise speaks of the volume creation. Both look like leftovers from the creation rows. I keep them as they are, because this work promises unchanged texts, and a wording correction deserves its own decision. Once the operation is an argument, that correction becomes a change of one word in the row concerned.

The volume rows are the reason I do not use a single method for everything. They carry the same sentence as the file system rows but keep it on one line, without a break after "the details of". Sending them through reviewFailureAction would insert a newline and nine spaces that are not in the text today. So they call reviewAction with the whole sentence. It is slightly less compact, but it respects the layout as it stands.

Plain string constants are the obvious alternative. One constant could serve the two volume rows and another the two file system rows, but the snapshot rows differ from each other by a word, and the disk group and resize rows each stand alone. I would end up with either one constant per row, which shares nothing, or separate opening and closing fragments that every row must join correctly. A method keeps the joining in one place as well as the words. I also considered producing whole rows from a method, but the keys, messages and causes are not what is duplicated here, and hiding them behind a call would make the table harder to scan.

The line break with its nine spaces becomes a constant named NEXT_LINE, used once in each method. Writing the spaces as a counted literal in both methods would repeat the weakness I am removing on a smaller scale. I leave the cause texts with their written-out breaks, since those sentences are particular to their rows and are not part of the shared advice.

Take the missing disk group as an example. Today its action is two literals: "*Action: Review the accompanying error messages that provide the details." with a newline, and then nine spaces followed by "Resolve the reported problem and retry." With the new code the row passes "the details." to reviewAction, which prefixes "*Action: Review the accompanying error messages that provide ", appends the newline with nine spaces, and then the closing sentence. The space before the argument sits at the end of the opening literal, so the two strings are equal.

Snapshot deletion exercises both methods. The present value has three lines: the opening up to "the details of", then nine spaces and "why the snapshot deletion failed.", then nine spaces and the closing sentence. The row now passes "snapshot deletion". The outer method forms "the details of", the break, "why the snapshot deletion failed.", and hands that to reviewAction, which adds the opening and the final break and sentence. That again gives three lines with the same characters, and no newline after the last one.

Initialization order deserves a thought, because the table is a static field and its initializer will now call static methods. The methods depend on their arguments, on literals and on NEXT_LINE only. NEXT_LINE is a final String set from a literal, which makes it a compile-time constant, and it is also declared ahead of the table. There is no moment at which a row could be built with a null fragment. The work happens once, when the class is initialized, and getContents continues to return the same array.

The punctuation contract needs to be written down, since it is the easiest thing to get wrong later. The argument of reviewAction ends with its own full stop, while the argument of reviewFailureAction is a bare noun phrase and must not have one. The texts are probably formatted as message patterns by whoever reads them, so quotes or braces in an argument would need the same escaping as elsewhere in the table. None of the present arguments contains either, so I only document this and do not add any escaping.

The two methods and the constant are private, so nothing outside the class can come to depend on them. The bundle keeps its constructor, its keys and the three-element arrays, with the message and cause ahead of the action. The comment above the table remains true, but it should tell a maintainer where the shared action comes from, so I give it a short opening paragraph that points to both methods. Without that, somebody adding a row might well type the advice out again.

A test should pin the action element of all eight rows against full literal strings written in the test, not against the result of the helper methods, otherwise a lost space would pass on both sides. The useful cases are one of the volume rows for the unbroken sentence, the resize row for the opening without "the" before "details", and all four broken ones for the two continuation lines. Checking that each array still has three elements, with the message and cause equal to their present values, covers the rest of what a reader of the bundle can observe.

@@ -34,6 +34,44 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Line break inside an action text, followed by the nine spaces that line the next line up under
+   * the text after the label.
+   */
+  private static final String NEXT_LINE = "\n         ";
+
+  /**
+   * Builds the action text for a row whose real reason is in the accompanying error messages. The
+   * text opens with the advice to review those messages and closes, on a line of its own, with the
+   * advice to resolve the reported problem and retry.
+   *
+   * The result goes into the table unchanged, so a detail with single quotes or braces must already
+   * be escaped for java.text.MessageFormat, like any other text in the table.
+   *
+   * @param detail what the messages provide, including the closing full stop
+   * @return the complete action element, starting with "*Action:"
+   */
+  private static String reviewAction(String detail) {
+    return "*Action: Review the accompanying error messages that provide " + detail +
+        NEXT_LINE + "Resolve the reported problem and retry.";
+  }
+
+  /**
+   * Builds the three-line form of the review advice, which names the operation that failed on its
+   * second line. A row that keeps that sentence on one line calls reviewAction directly.
+   *
+   * @param operation the failed operation as a noun phrase without a full stop, for example
+   *        "snapshot creation"
+   * @return the complete action element, starting with "*Action:"
+   */
+  private static String reviewFailureAction(String operation) {
+    return reviewAction("the details of" + NEXT_LINE + "why the " + operation + " failed.");
+  }
+
+  /**
+   * The message table. An action that advises reviewing the accompanying error messages and then,
+   * on a separate last line, resolving the reported problem is built by reviewAction or
+   * reviewFailureAction. Every other text is written out in its row.
+   *
    * Each row pairs a message key with a three-element String array. Element zero is the Japanese
    * message, element one starts with "*Cause:" and element two with "*Action:"; the cause and
    * action text stays in English. Numbered placeholders are filled from the caller's arguments in
@@ -53,8 +91,7 @@
         new String[] {
             "ボリューム{0}の作成に失敗しました",
             "*Cause: An attempt to create a volume device for the specified volume name failed.",
-            "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" +
-            "         Resolve the reported problem and retry."
+            reviewAction("the details of why the volume creation failed.")
         }
     },
     {
@@ -78,8 +115,7 @@
         new String[] {
             "ディスク・グループ{0}は存在しません",
             "*Cause: The specified disk group was either not created or was not accessible.",
-            "*Action: Review the accompanying error messages that provide the details.\n" +
-            "         Resolve the reported problem and retry."
+            reviewAction("the details.")
         }
     },
     {
@@ -103,8 +139,7 @@
         new String[] {
             "ボリューム{0}の削除に失敗しました",
             "*Cause: An attempt to delete the  volume device for the specified volume name failed.",
-            "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" +
-            "         Resolve the reported problem and retry."
+            reviewAction("the details of why the volume creation failed.")
         }
     },
     {
@@ -113,9 +148,7 @@
             "ボリューム・デバイス{0}でOracle ACFSの作成に失敗しました",
             "*Cause: The operation to create an Oracle Advanced Cluster File System\n" +
             "         (Oracle ACFS) on the specified volume device failed.",
-            "*Action: Review the accompanying error messages that provide the details of\n" +
-            "         why the file system creation failed.\n" +
-            "         Resolve the reported problem and retry."
+            reviewFailureAction("file system creation")
         }
     },
     {
@@ -124,9 +157,7 @@
             "ボリューム・デバイス{0}でOracle ACFSの削除に失敗しました",
             "*Cause: The operation to delete an Oracle Advanced Cluster File System\n" +
             "         (Oracle ACFS) on the specified volume device failed.",
-            "*Action: Review the accompanying error messages that provide the details of\n" +
-            "         why the file system creation failed.\n" +
-            "         Resolve the reported problem and retry."
+            reviewFailureAction("file system creation")
         }
     },
     {
@@ -135,9 +166,7 @@
             "スナップショット{0}の作成に失敗しました",
             "*Cause: An attempt to create a snapshot on the Oracle Advanced Cluster File\n" +
             "         System (Oracle ACFS) failed.",
-            "*Action: Review the accompanying error messages that provide the details of\n" +
-            "         why the snapshot creation failed.\n" +
-            "         Resolve the reported problem and retry."
+            reviewFailureAction("snapshot creation")
         }
     },
     {
@@ -146,9 +175,7 @@
             "スナップショット{0}の削除に失敗しました",
             "*Cause: An attempt to delete a snapshot on the Oracle Advanced Cluster File\n" +
             "         System (Oracle ACFS) failed.",
-            "*Action: Review the accompanying error messages that provide the details of\n" +
-            "         why the snapshot deletion failed.\n" +
-            "         Resolve the reported problem and retry."
+            reviewFailureAction("snapshot deletion")
         }
     },
     {
@@ -200,8 +227,7 @@
         new String[]{
             "ファイル・システム・パス{1}のボリューム{0}のサイズ変更に失敗しました",
             "*Cause: An attempt to resize the volume for the specified file system path failed when creating a snapshot.",
-            "*Action: Review the accompanying error messages that provide details of the failure.\n" +
-            "         Resolve the reported problem and retry."
+            reviewAction("details of the failure.")
         },
     },
     {
